The text walk in the route harness is hard to read. It casts the same view to TextView or ViewGroup again and again, even in the loop condition, and it asks the fragment for its view twice. Simplify both spots so each value is fetched or cast once. The printed output must stay exactly the same.

printTexts takes a View. It checks `view instanceof TextView` and then casts `(TextView) view` twice, once in the condition for `length()` and once in the print for `getText()`. The ViewGroup branch is worse: `((ViewGroup) view)` appears in the loop condition, so the cast runs on every pass, and again for `getChildAt(i)`. In openRoute, the screen block calls `screen.getView()` once in the null check and again as the argument to printTexts. None of this is wrong, but it is noisy, and it hides the two real rules: which TextViews get printed, and the order of the walk.

My plan is to cast once into a local, `text` for the TextView branch and `group` for the ViewGroup branch, and to read the fragment's view once into a local before the null check. I thought about pattern-matching instanceof, which would be shorter. But nothing else in the file shows which language level the build targets, and explicit casts into locals work on any level. I also thought about folding the null check into printTexts. That would change what printTexts accepts rather than just tidying it, so the check stays in openRoute, applied to the local.

Behaviour must not change at all. A view can be both a TextView and a ViewGroup only through a custom subclass. The two checks stay as two separate ifs rather than an if/else, so such a view is still printed and then descended into. The visibility test still applies only to the view itself, and children are visited whatever their parent's visibility, just as now. The comment on printTexts stays true and needs no change. The useful test is to run the same route before and after and compare the output line for line.

Take a fragment whose layout is a LinearLayout holding a visible TextView "News" and a Button "OK". Both versions print "Screen in main_content: …", then "  News", then "  OK". The LinearLayout is not a TextView, so the walk only descends into it, and the Button counts as a TextView. A fragment with no view prints only the heading line in both versions, because the view is null and printTexts is never called.

@@ -68,8 +68,9 @@
 
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         System.out.println("Screen in main_content: " + (screen == null ? "none" : screen.getClass().getName() + " " + screen.getArguments()));
-        if (screen != null && screen.getView() != null)
-            printTexts(screen.getView());
+        View screenView = screen == null ? null : screen.getView();
+        if (screenView != null)
+            printTexts(screenView);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null)
@@ -89,10 +90,17 @@
     {
         // Prints only visible, non-empty TextViews, buttons included. Recursion is depth-first in
         // child order, so the output follows the layout.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView)
+        {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0)
+                System.out.println("  " + text.getText());
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0 ; i < ((ViewGroup) view).getChildCount() ; i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0 ; i < group.getChildCount() ; i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
